Preference changes made on the device can be lost around synchronization. If a member changes a preference while its previous value is still being sent, the newer value is treated as sent, and the profile reload can replace it with the old one. A reload also overwrites changes that have not been sent at all.

A local change should keep its value and stay due for sending until the API has accepted that exact value. Overlapping synchronizations and reloads should run one after another, so a late answer cannot undo a newer one. Offline mode and returned results should stay as they are.

syncUserPreferencesValues reads the pending preferences once, builds a map of names to values, posts it, and on success calls onPreferencesSynchronized with changedPreferences.keys. Only keys are passed, so nothing records which value the API accepted. The post is a network call, and updatePreferencesValues can run at any moment while it is in flight. The success branch therefore confirms whatever value happens to be stored when the answer arrives, even when that value was never sent.

The reload makes this worse. refreshUserPreferencesValuesFromProfile stores the new profile in the session and writes everything from getUserPreferencesValuesFromProfile into the database with false as the second argument. That false probably means that the values are not to be sent back. Nothing checks whether one of those preferences has a local change waiting, so the profile value wins over the member's own choice.

Take a pending textSize of 14. The post starts with textSize mapped to 14, and the member picks 16 before the answer comes. Under the present lines the success branch marks textSize as synchronized. With refreshProfileAfterPost true, the reload then reads 14 from the profile and writes it over 16. The member sees the setting jump back, and 16 is most likely never sent.

The second case needs no overlap at all. Suppose textSize is 16 locally and unsent, perhaps because the last post failed, and the profile holds textSize 14 and theme "dark". A direct reload today writes both entries, so 16 is gone. The settings view model calls this reload itself, so this is an ordinary path. The wanted result is that theme becomes "dark" while textSize stays 16 and remains due for sending.

For the confirmation I want to compare values. Before the post I copy the values that are about to be sent, by key, into sentValues. After a success I read the pending preferences again and keep only those whose key was sent and whose current value equals the sent one. In the first example the pending value is 16 and the sent value is 14, so textSize is not confirmed. If nothing changed during the post, every sent preference that is still pending matches and is marked as before.

The copy has to be made before the call, because the database manager may hand out objects that it later updates in place. Comparing such an object with itself after the post would always succeed and hide the newer value. I key the copy by the map's own keys and not by preference name, because the request body lets a later entry win when two entries share a name. With a name-keyed comparison, the losing entry could stay pending forever.

For the reload, I take the map from getUserPreferencesValuesFromProfile, drop the names that are still pending, and write the rest. The pending set is read after the profile has arrived, not before the request, so a change made while the profile is loading is protected too. The session still receives the complete profile, because updatedUserProfile gets the mapped result untouched. In the second example, only theme reaches the database.

Reading the pending set and then writing are two steps, and a local change could still slip between them. I therefore put a small monitor, localValuesLock, around the database write in updatePreferencesValues, around the compare-and-mark step and around the filtered profile write. No suspending call happens inside it, so it is held only for local database work. The UserPreferencesUpdated event is posted after the monitor is released, so subscribers do not run while it is held.

Comparing values does not solve overlapping network operations. A reload could fetch a profile holding 14 while another coroutine posts 16 and marks it as synchronized. When the older profile answer arrives, textSize is no longer pending, so the filter would let 14 through. Two overlapping posts could also reach the API in the wrong order. For this I add a coroutine Mutex, so that a push with its optional reload, or a standalone reload, finishes before the next one starts.

I considered one lock for everything, but updatePreferencesValues is not a suspend function and would have to block its caller for a whole network call. Changing onPreferencesSynchronized to accept values would be another route, but it moves the problem into the database manager, and the comparison can be done here with what that class already offers. Two locks with clear scopes seem the smaller cost.

Mutex is not reentrant, so a push that holds it cannot call the public reload. I split each operation into a public entry point that checks offline mode and takes the mutex, and a private function that does the work and expects the mutex to be held. The push calls the private reload directly. The offline check stays ahead of the mutex, so offline callers still get success at once without waiting. withLock releases the mutex on failure and on cancellation.

Some behaviour is deliberately left alone. With nothing pending, a reload still happens only if both flags are true, and the post's result is still returned whatever the reload does. A newer value is not sent again by the same call; it stays pending for the next one. If a change triggers its own synchronization during a post, that call now waits and then sends the newer value. The config step reads getUserPreferencesValuesFromProfile directly, so that function keeps returning the full profile map. Whether that step overwrites pending values still has to be checked separately.

There are trade-offs. A value that the API keeps refusing now survives reloads and is retried, where a direct reload used to reset it; that follows from keeping unsent choices. A value type without structural equality, such as an array, could look changed after being read again and be sent once more, which is safer than losing it. If every sent value changed during the post, the confirmed set is empty, and I skip the marking call in that case. It also needs checking that no caller blocks the main thread while waiting for the mutex.

Tests should hold the post open, change textSize from 14 to 16, let the post succeed, and check that 16 is stored and still pending, with and without a reload. An unchanged value must be marked, and a failed post must mark nothing. For a standalone reload, a pending textSize must survive while theme is updated, including when the change happens during the profile request. A last test should start a reload during a push and check that its profile request begins only after the push ends.

@@ -1,8 +1,10 @@
 /*
  * Keeps member preferences in a local database and moves them to and from the API. Reads and local
  * edits go straight to the database manager, and each local edit is also posted on the default
- * EventBus. syncUserPreferencesValues sends the changed values, marks them as synchronized and can
- * then reload the profile, whose "memberPreferences" field is copied back into the database. The
+ * EventBus. syncUserPreferencesValues sends the changed values, marks those that still hold the
+ * sent value as synchronized and can then reload the profile, whose "memberPreferences" field is
+ * copied back into the database, except for preferences that still wait to be sent. Pushes and
+ * reloads run one at a time, so a late answer cannot undo a newer one. The
  * single instance is built by the first getInstance call. Synchronization steps are added only
  * while the MEMBER_PREFERENCES feature flag is on.
  */
@@ -37,6 +39,8 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.greenrobot.eventbus.EventBus
 
@@ -72,6 +76,18 @@
      */
     private val dispatcherNetworkCalls: CoroutineDispatcher = Dispatchers.IO
 
+    /**
+     * Held for a whole push, including its optional reload, or for a whole standalone reload. It
+     * is not reentrant, so code that already holds it must call the private functions.
+     */
+    private val synchronizationMutex = Mutex()
+
+    /**
+     * Guards the short database sections that compare pending values and then write, so that no
+     * local change slips in between. It is never held during a network call.
+     */
+    private val localValuesLock = Any()
+
     override fun deleteStoredData() {
         dbManager.deleteStoredData()
     }
@@ -99,10 +115,12 @@
 
     /**
      * The database is written before the event is posted, and the event carries the caller's map
-     * exactly as given.
+     * exactly as given. The event is posted outside localValuesLock.
      */
     fun updatePreferencesValues(newPreferencesValues: Map<String, Any>) {
-        dbManager.updatePreferencesValues(newPreferencesValues)
+        synchronized(localValuesLock) {
+            dbManager.updatePreferencesValues(newPreferencesValues)
+        }
         EventBus.getDefault().post(UserPreferencesUpdated(newPreferencesValues))
     }
 
@@ -116,6 +134,16 @@
         if (forceOfflinePreferences) {
             return NetworkResult.Success(Unit)
         }
+        return synchronizationMutex.withLock {
+            pushPendingPreferences(refreshProfileAfterPost, fromSynchronizationStep)
+        }
+    }
+
+    /**
+     * Sends the pending values and marks the accepted ones. The caller must hold
+     * synchronizationMutex.
+     */
+    private suspend fun pushPendingPreferences(refreshProfileAfterPost: Boolean, fromSynchronizationStep: Boolean): NetworkResult<Unit> {
         val changedPreferences = dbManager.getPreferencesToSynchronize()
         // return if no preferences to synchronize
         if (changedPreferences.isEmpty()) {
@@ -124,10 +152,14 @@
             // fromSynchronizationStep false returns without a refresh.
             if (refreshProfileAfterPost && fromSynchronizationStep) {
                 // refresh only when called from a synchronization step
-                refreshUserPreferencesValuesFromProfile()
+                loadPreferencesValuesFromProfile()
             }
             return NetworkResult.Success(Unit)
         }
+
+        // The values are copied before the post, because a preference may change while the call is
+        // in flight.
+        val sentValues = changedPreferences.mapValues { (_, preference) -> preference.value }
 
         // The request body maps each preference's name to its value. If two entries share a name,
         // the later one wins.
@@ -140,15 +172,23 @@
             networkService.updateUserPreferences(changedPreferencesMap)
         }
 
-        // On success, only the keys that were sent are marked as synchronized, before any refresh.
-        // The refresh result is ignored, so the caller gets the post's result. On error, nothing
-        // is marked.
+        // On success, only the keys that still hold the sent value are marked as synchronized,
+        // before any refresh. A preference changed during the post stays pending for the next
+        // sync. The refresh result is ignored, so the caller gets the post's result. On error,
+        // nothing is marked.
         return when (result) {
             is NetworkResult.Success -> {
                 // user preferences synchronization success
-                dbManager.onPreferencesSynchronized(changedPreferences.keys)
+                synchronized(localValuesLock) {
+                    val acceptedPreferences = dbManager.getPreferencesToSynchronize().filter { (key, preference) ->
+                        sentValues.containsKey(key) && sentValues[key] == preference.value
+                    }
+                    if (acceptedPreferences.isNotEmpty()) {
+                        dbManager.onPreferencesSynchronized(acceptedPreferences.keys)
+                    }
+                }
                 if (refreshProfileAfterPost) {
-                    refreshUserPreferencesValuesFromProfile()
+                    loadPreferencesValuesFromProfile()
                 }
                 result
             }
@@ -159,13 +199,24 @@
     }
 
     /**
-     * The profile is fetched and mapped, stored in the session, and its preference values are then
-     * written to the database.
+     * Waits for a running push or reload to finish, then reloads the profile. Preferences that
+     * still wait to be sent keep their local value.
      */
     suspend fun refreshUserPreferencesValuesFromProfile(): NetworkResult<Unit> {
         if (forceOfflinePreferences) {
             return NetworkResult.Success(Unit)
         }
+        return synchronizationMutex.withLock {
+            loadPreferencesValuesFromProfile()
+        }
+    }
+
+    /**
+     * The profile is fetched and mapped, stored in the session, and its preference values are then
+     * written to the database, except for preferences that still wait to be sent. The caller must
+     * hold synchronizationMutex.
+     */
+    private suspend fun loadPreferencesValuesFromProfile(): NetworkResult<Unit> {
         val result =
                 safeApiCallMapped(ApiProfileFieldListMapper(), dispatcherNetworkCalls) {
                     mainAppNetworkManager.getProfileAsSuspend()
@@ -176,8 +227,14 @@
             is NetworkResult.Success -> {
                 // update user profile
                 userSessionManager.updatedUserProfile(result.value as UserProfile)
-                // update preferences values
-                dbManager.updatePreferencesValues(getUserPreferencesValuesFromProfile(), false)
+                // update preferences values, pending names are read only now so that changes made
+                // during the profile request are kept too
+                synchronized(localValuesLock) {
+                    val pendingNames = dbManager.getPreferencesToSynchronize().values.map { it.name }.toSet()
+                    val preferencesValues = getUserPreferencesValuesFromProfile()
+                    preferencesValues.keys.removeAll(pendingNames)
+                    dbManager.updatePreferencesValues(preferencesValues, false)
+                }
                 NetworkResult.Success(Unit)
             }
             is NetworkResult.GenericError -> {
